The adapter class picks its behaviour from an integer kind, but `execute`, `f` and `invoke` switch on bare numbers. The two longest jobs, purging old events and recording the replay screen, sit deeply nested inside those switches. A reader cannot tell what kind 21 or 28 means without studying the whole arm.

Make the dispatch readable. Kinds that do more than pass a value on should have descriptive names, and the two long jobs should stand apart from the switches. Kind numbers, constructors, the public fields, results, SQL, transaction behaviour and error handling must stay exactly as they are.

The class carries an integer in `a` and a target in `b`, and three of its callbacks choose their behaviour from that integer. In the present code the choice is written as raw numbers: `28` in `execute`, `20` to `23` in `f`, and `7`, `8` and `9` among the arms of `invoke`. Two constructors also assign `9` and `10` directly. Nothing ties the `9` in the constructor to the `9` in `invoke` except a comment and the reader's memory.

The second difficulty is size. The arm for `28` opens a database transaction, counts rows per transport, deletes them and returns the count, all inside a `when`. The `else` arm of `f` goes further: it sits under an `if`, then another `if`, then a `try`. In both places the dispatch, which should be the easy part to read, is buried under the work it dispatches to.

I want the switches to answer one question: which kind does what. So each kind with a job of its own gets a named constant, and the two long bodies become private functions. The constants are `const val` members of a private companion object, so they are compile-time integers and work in both the constructors and the `when` labels. They also add nothing for other files to depend on.

An enum would be the more ambitious design, but `a` is a public `Int` field and creators pass the kind as an integer. Changing that type would break them, or force a mapping from number to enum that has to accept every unknown value. Splitting the class into one adapter per interface has the same cost, since every place that constructs it would have to move. Both go beyond what a readability problem in this one file justifies.

Not every number deserves a name. Kind `4`, for example, casts the target and hands it to one method, and a constant would only restate the type in the cast. I leave `0` to `4` as they are and say so beside the constants, so that the gap looks deliberate. The fallback arms of `f` and `execute` also get no constant, because the code gives them no number and I would be inventing one.

The event purge moves almost unchanged. The order has to remain: begin the transaction, count, report the drops, delete, mark success, end. The comments in that code explain that the counts are taken inside the same transaction so that they describe exactly the rows removed, and that a throw before the success mark rolls the delete back. I keep both comments next to the statements they describe.

One simplification is safe there. Today the `try` is an expression whose value goes into `deleted`, which is returned after the `finally`. In a function of its own, the body can return `removed` directly from the `try`. The `finally` still calls `endTransaction` before the caller receives the value, and an exception from the query, the report or the delete still propagates after that call.

As an example, take kind `28` with a store clock of 1000000 and a `d.d` of 400000. The cutoff is 600000, so a row stamped 599999 is counted and deleted, while a row stamped exactly 600000 stays because the comparison is strictly less than. The present lines return 1 if that is the only old row. The new function runs the same two statements with the same `args`, so `execute` returns 1 as well, boxed as before because its return type is `Any?`.

For the replay arm, the main gain is an early return. The present code swaps the new screen name in with `getAndSet` and wraps everything else in `if (previous != screenName)`. I invert that to return when the two are equal, which removes a level of nesting from the task construction and the thread check. The swap itself must still come first, because the holder has to contain the current name whether or not a task follows.

Two inputs show that the inversion is exact. If the holder contains "Home" and the new name is also "Home", the present condition is false and nothing is built; the new code returns at the same point. If the name changes from "Home" to "Cart", both versions build the task with `previous` as "Home" and `screenName` as "Cart". When both values are null, Kotlin's `==` treats them as equal, so no task is created in either version.

The rest of that job keeps its two routes. When the thread checker's `c()` is true, the task goes to the executor obtained from `owner`; otherwise it runs inline, and any `Throwable` is logged at `ERROR` with the same message. I considered a separate helper for that choice, but it would need `owner`, `options` and `task` passed along, and it would have only one caller. A single flat function is easier to follow.

Both new functions read `b` themselves and cast it, rather than taking a typed parameter. That matches how this class already treats its target, and it keeps the cast as the first statement of each job, so a wrong target still fails before any work starts. The local in the replay function keeps its declared type `io.sentry.android.replay.capture.b_2`, with the cast to `m_2` on the right, so member access resolves as it does now.

Compatibility depends on the two fields and the numbers. `ServiceStateListener` reads `owner.b` and casts it to `ServiceStateTracker`, so `b` has to remain a public field holding the raw target. Creators probably pass literal kinds from many places, so each constant must equal the number it replaces. A mistyped value would still compile and would silently route an instance to a fallback arm, which makes the constant values the main thing to check in review.

A test should therefore construct instances with literal integers, not with the new names. For kind `28` it should pin the returned row count, the per-transport reports, the boundary at the cutoff, and the rollback when the report throws. For the fallback of `f` it should cover an unchanged name, a changed name, and both thread-checker results, including a task that throws inline. Setting kinds `7`, `8` and `9` against a listener then confirms that the labels in `invoke` still reach the same arms.

@@ -3,7 +3,8 @@
  * a single target. Every callback casts the target to the type it needs, so an instance only works
  * for the interface its creator intends. execute, f and invoke switch on the kind to choose a
  * behaviour, while the other callbacks ignore it. Constructors drop any argument besides the kind
- * and target.
+ * and target. The kinds with a job of their own are named in the companion object, and the longer
+ * jobs live in private functions beside the callback that selects them.
  */
 package androidx.media3.exoplayer
 
@@ -49,6 +50,20 @@
     @JvmField
     val b: Any?
 
+    // Creators pass these as plain integers, so the values must not change. Kinds 0 to 4 only pass
+    // a value on to one method of the argument, and keep their numbers in invoke.
+    private companion object {
+        const val KIND_PLAYBACK_ERROR = 7
+        const val KIND_COUNTERS = 8
+        const val KIND_ERROR_DATA = 9
+        const val KIND_TYPE_CHECK = 10
+        const val KIND_GESTURE_LISTENER = 20
+        const val KIND_FRAGMENT_NAME = 21
+        const val KIND_NAVIGATION_LISTENER = 22
+        const val KIND_REPLAY_STRATEGY = 23
+        const val KIND_EXPIRED_EVENTS = 28
+    }
+
     constructor(kind: Int, source: Any?, target: Any?) {
         // source is not stored, so only target is reachable later.
         a = kind
@@ -58,13 +73,13 @@
     constructor(time: c5.a_2, info: i5.q_2, data: i5.v_2, error: IOException, flag: Boolean) {
         // Only data is kept, under kind 9, and invoke later copies data.a into a listener. time,
         // info, error and flag are dropped.
-        a = 9
+        a = KIND_ERROR_DATA
         b = data
     }
 
     constructor(time: c5.a_2, target: Any?, value: Long) {
         // Kind 10 matches the fallback branch of invoke, which only casts its argument.
-        a = 10
+        a = KIND_TYPE_CHECK
         b = target
     }
 
@@ -149,39 +164,8 @@
 
     override fun execute(): Any? {
         when (a) {
-            28 -> {
-                val store = b as l50.k_2
-                // events older than this are dropped and reported as too old
-                val cutoff = store.b.getTime() - store.d.d
-                val database: SQLiteDatabase = store.b()
-                database.beginTransaction()
-                val deleted = try {
-                    val args = arrayOf(cutoff.toString())
-                    // The rows are counted per transport before the delete and inside the same
-                    // transaction, so the reported drops describe exactly the rows removed.
-                    val cursor: Cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.o(count, Reason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    val removed = database.delete("events", "timestamp_ms < ?", args)
-                    // If anything throws first, endTransaction runs without this mark, and SQLite
-                    // then rolls the delete back.
-                    database.setTransactionSuccessful()
-                    removed
-                } finally {
-                    database.endTransaction()
-                }
-                // Returns the number of deleted rows.
-                return deleted
+            KIND_EXPIRED_EVENTS -> {
+                return deleteExpiredEvents()
             }
             else -> {
                 val uploader = b as w90.r
@@ -194,68 +178,111 @@
         }
     }
 
+    /**
+     * Deletes the events that are past the store's age limit, reports them as dropped, and returns
+     * the number of deleted rows.
+     */
+    private fun deleteExpiredEvents(): Int {
+        val store = b as l50.k_2
+        // events older than this are dropped and reported as too old
+        val cutoff = store.b.getTime() - store.d.d
+        val database: SQLiteDatabase = store.b()
+        database.beginTransaction()
+        try {
+            val args = arrayOf(cutoff.toString())
+            // The rows are counted per transport before the delete and inside the same
+            // transaction, so the reported drops describe exactly the rows removed.
+            val cursor: Cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.o(count, Reason.MESSAGE_TOO_OLD, transportName)
+                }
+            } finally {
+                cursor.close()
+            }
+            val removed = database.delete("events", "timestamp_ms < ?", args)
+            // If anything throws first, endTransaction runs without this mark, and SQLite
+            // then rolls the delete back.
+            database.setTransactionSuccessful()
+            return removed
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun f(scope: io.sentry.s0_2) {
         val kind = a
         val target = b
         when (kind) {
-            20 -> {
+            KIND_GESTURE_LISTENER -> {
                 val listener = target as io.sentry.android.core.internal.gestures.e_2
                 scope.I(androidx.compose.foundation.lazy.layout.n1_2(10, listener, scope))
             }
-            21 -> {
+            KIND_FRAGMENT_NAME -> {
                 val fragment = target as androidx.fragment.app.g0_2
                 val canonicalName = fragment.javaClass.canonicalName
                 // canonicalName is null for anonymous and local classes, so the simple name is
                 // used instead.
                 scope.y(canonicalName ?: fragment.javaClass.simpleName)
             }
-            22 -> {
+            KIND_NAVIGATION_LISTENER -> {
                 val listener = target as SentryNavigationListener
                 val ignored = SentryNavigationListener.g
                 scope.I(androidx.compose.foundation.lazy.layout.n1_2(11, listener, scope))
             }
-            23 -> {
+            KIND_REPLAY_STRATEGY -> {
                 val strategy: io.sentry.android.replay.capture.b_2 = target as io.sentry.android.replay.capture.e_2
                 scope.x(strategy.j())
             }
             else -> {
-                val strategy: io.sentry.android.replay.capture.b_2 = target as io.sentry.android.replay.capture.m_2
-                scope.x(strategy.j())
-                val screen = scope.H()
-                // A null screen on the scope gives a null name.
-                val screenName = if (screen != null) kotlin.text.p_2.h1(screen, '.', screen) else null
-                val holder = strategy.l
-                val previous = holder.b.getAndSet(screenName)
-                // The getAndSet swaps in the new name atomically, and the persist task is built
-                // only when the name actually changed.
-                if (previous != screenName) {
-                    val task: ok0.a_2 = `BaseCaptureStrategy$special$$inlined$persistableAtomicNullable$default$3$2`(
-                        "replay.screen-at-start",
-                        previous,
-                        screenName,
-                        holder.d,
-                        "replay.screen-at-start"
-                    )
-                    val owner = holder.c
-                    val options: i5_2 = owner.a
-                    // If the checker's c() is true, the task is handed to the owner's executor.
-                    // Otherwise it runs inline, and any Throwable is logged instead of thrown.
-                    if (options.getThreadChecker().c()) {
-                        com.bumptech.glide.e_2.C(
-                            io.sentry.android.replay.capture.b_2.h(owner),
-                            options,
-                            "CaptureStrategy.runInBackground",
-                            d90.d_2(task, 10)
-                        )
-                    } else {
-                        try {
-                            task.invoke()
-                        } catch (e: Throwable) {
-                            options.getLogger()
-                                .e(SentryLevel.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e)
-                        }
-                    }
-                }
+                updateReplayScreen(scope)
+            }
+        }
+    }
+
+    /** Passes strategy.j() to the scope, then stores the scope's screen name and persists a change. */
+    private fun updateReplayScreen(scope: io.sentry.s0_2) {
+        val strategy: io.sentry.android.replay.capture.b_2 = b as io.sentry.android.replay.capture.m_2
+        scope.x(strategy.j())
+        val screen = scope.H()
+        // A null screen on the scope gives a null name.
+        val screenName = if (screen != null) kotlin.text.p_2.h1(screen, '.', screen) else null
+        val holder = strategy.l
+        val previous = holder.b.getAndSet(screenName)
+        // The getAndSet swaps in the new name atomically, and the persist task is built only when
+        // the name actually changed.
+        if (previous == screenName) {
+            return
+        }
+        val task: ok0.a_2 = `BaseCaptureStrategy$special$$inlined$persistableAtomicNullable$default$3$2`(
+            "replay.screen-at-start",
+            previous,
+            screenName,
+            holder.d,
+            "replay.screen-at-start"
+        )
+        val owner = holder.c
+        val options: i5_2 = owner.a
+        // If the checker's c() is true, the task is handed to the owner's executor. Otherwise it
+        // runs inline, and any Throwable is logged instead of thrown.
+        if (options.getThreadChecker().c()) {
+            com.bumptech.glide.e_2.C(
+                io.sentry.android.replay.capture.b_2.h(owner),
+                options,
+                "CaptureStrategy.runInBackground",
+                d90.d_2(task, 10)
+            )
+        } else {
+            try {
+                task.invoke()
+            } catch (e: Throwable) {
+                options.getLogger()
+                    .e(SentryLevel.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e)
             }
         }
     }
@@ -282,18 +309,18 @@
                 val value = b as androidx.media3.common.f0_2
                 (o as androidx.media3.common.k0_2).v(value)
             }
-            7 -> {
+            KIND_PLAYBACK_ERROR -> {
                 val error = b as PlaybackException
                 (o as c5.i_2).o = error
             }
-            8 -> {
+            KIND_COUNTERS -> {
                 val counters = b as f_2
                 val listener = o as c5.i_2
                 // Adds the counters to the listener's running totals instead of replacing them.
                 listener.y += counters.g
                 listener.z += counters.e
             }
-            9 -> {
+            KIND_ERROR_DATA -> {
                 val data = b as i5.v_2
                 val listener = o as c5.i_2
                 listener.w = data.a
